The order filter panel forgets what the user picked. The tapped filter turns yellow, but the panel keeps no record of which order state is selected. The host screen cannot ask which filter is active, and it cannot highlight a filter itself, for example to restore a choice when the popup is rebuilt. The panel should keep track of the chosen state. It should let the host read that state and set it without triggering the item listener. It should refuse states whose filter is hidden for the current role. Taps must still reach the listener exactly as they do today.

Today the panel has a private `curSelectedIndex` that starts as `OrderStateConstant.ALL` and is never written again. The click handler is one large switch on `v.getId()`. Each of its nine cases does the same four things with a different view and a different constant. It sets the yellow drawable, checks `mOnItemClickListener`, tags the view with its state, and forwards the view. The "which state is selected" knowledge exists only as a drawable on a view. Nothing outside the panel can read it, and nothing can set it without faking a click.

That matters because a host that builds the panel with `new OrderPopView(this)` and attaches a listener has no way to put the panel back into a known state. The only lever it has is calling `performClick` on a child view. That would also fire its own listener and trigger whatever reload it does there. The dormant `curSelectedIndex` field suggests the selection was meant to be tracked all along.

So I want three things. The selection should be recorded whenever it changes. There should be a read accessor. There should be a write method that highlights a filter without notifying the listener. The natural key for both is the `OrderStateConstant` value, because that is what the listener already receives through the view tag. `curSelectedIndex` is typed `String` and initialised from `OrderStateConstant.ALL`, so the constants are probably all strings. I keep the state arrays as `String[]`.

To do this without repeating the nine-way switch a third time, I pair each filter view with its constant in two parallel arrays, `mItems` and `mItemStates`. I fill them in init right after the views are looked up. The order follows the declaration order, with all-orders first and fail last. The click handler and the new setter then share a single routine, `applySelection(index, notify)`. That routine resets every filter to gray, paints the chosen one yellow, and stores its constant in `curSelectedIndex`. When `notify` is true and a listener exists, it tags the view and calls the listener.

I considered the smaller route the code invites: add one `curSelectedIndex = ...` line to each switch case and write a second switch for the setter. That spreads the same mapping across two switches and the reset method, which is already the awkward part of this class. The arrays keep the mapping in one place. They also make "find the filter for this state" a loop instead of another nine cases.

The tag is still written immediately before the callback and only when a listener exists, exactly as each switch case did. A listener that reads `getTag()` from the view it receives gets the same value as before. Taps on `tv_wait_audit`, for instance, still arrive as that view tagged `WAIT_APPROVE`. I look up the tapped view by identity in `mItems` rather than by id. The handler is attached only to those nine views, so the result is the same as the old id switch.

The old `default` branch ran after `resetBackground`, so a click from any other view cleared every highlight and did nothing else. That path is unreachable in practice, but I preserve it. When `indexOfView` returns -1, the handler resets the backgrounds and returns. It does not touch `curSelectedIndex`, which matches the old code never touching it.

The setter is `setSelectedState(String state)` and returns a boolean. If no filter carries that constant, it returns false and changes nothing. It also returns false when the matching filter is not `View.VISIBLE`. For a user who is not a financial planner, init sets `tv_wait_pay` and `tv_pay_success` to `GONE`. Highlighting an invisible item would leave the panel showing no selection while reporting a payment state, and refusing is clearer. The setter deliberately does not call the listener. The host already knows what it asked for, and a callback would likely cause a redundant reload.

At the end of init I apply the initial selection through the same routine, without notifying. The all-orders filter is yellow, the rest are gray, and `curSelectedIndex` agrees with what is shown. The layout probably already renders that item highlighted, in which case nothing visible changes. Either way the state and the drawables now start out consistent. This call sits after the role check, but all-orders is never hidden, so the order does not matter for it.

`resetBackground` becomes a loop over `mItems`. It still touches all nine filters, including the possibly hidden payment ones, and leaves the spacers alone, so its comment stays accurate. I extend the class header comment to mention that the current choice is kept and can be read or restored. I rewrite the comment inside the old switch about resetting first so that it sits on `applySelection`, where that ordering now lives.

Two examples show the difference. Suppose a financial planner taps the pay-success filter. Today the view turns yellow, gets tagged `PAY_SUCCESS` and goes to the listener, while `curSelectedIndex` stays `ALL`. With the new code the same highlight, tag and callback happen, and `getSelectedState()` afterwards returns `PAY_SUCCESS`. Now suppose a user with a different role is shown the panel and the host calls `setSelectedState(OrderStateConstant.WAIT_PAY)`. That filter is `GONE`, so the call returns false, all-orders stays highlighted and the listener is not called. Calling it with `WAIT_APPROVE` instead returns true, turns the wait-audit filter yellow and everything else gray, and still does not invoke the listener.

Nothing in the public surface that callers use changes. The constructors, `setOnItemClickListener` and the package-visible `mOnItemClickListener` and `mOnClickListener` fields keep their names and types. The listener can still be set at any time, because `applySelection` reads the field on every call.

A test should check several things. A simulated tap forwards the correct view with the correct tag and updates `getSelectedState()`. `setSelectedState` highlights exactly one filter and never calls the listener. It returns false for an unknown string and for a payment state when the role is not financial planner. It returns true for those states when the role is financial planner. The panel starts with `getSelectedState()` equal to `OrderStateConstant.ALL`.

@@ -4,7 +4,8 @@
  * first resets all highlights, then marks the tapped item and, if setOnItemClickListener has been
  * called, tags that view with its state constant and forwards it. Which items appear depends on
  * the role in GlobalData.sUserInfo at construction time: the payment filters are hidden unless the
- * user is a financial planner.
+ * user is a financial planner. The current choice is remembered as its state constant; the host can
+ * read it and can restore a choice without the listener being called.
  */
 package com.torvatix.topstockrights.view;
 
@@ -47,6 +48,13 @@
 
     private String curSelectedIndex = OrderStateConstant.ALL;
 
+    /**
+     * The nine filter views and the state constant each one stands for, at matching positions.
+     * Filled in init; the click handler, resetBackground and setSelectedState all work from these.
+     */
+    private TextView[] mItems;
+    private String[] mItemStates;
+
     public OrderPopView(Context context) {
         super(context);
         init();
@@ -68,6 +76,28 @@
      */
     public void setOnItemClickListener(OnClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the OrderStateConstant value of the highlighted filter. It starts as
+     * OrderStateConstant.ALL and follows both taps and setSelectedState.
+     */
+    public String getSelectedState() {
+        return curSelectedIndex;
+    }
+
+    /**
+     * Highlights the filter for the given OrderStateConstant value without calling the item click
+     * listener, so a host can restore an earlier choice. Returns false and leaves the selection as
+     * it is when no filter matches the state or when that filter is hidden for the current role.
+     */
+    public boolean setSelectedState(String state) {
+        int index = indexOfState(state);
+        if (index < 0 || mItems[index].getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        applySelection(index, false);
+        return true;
     }
 
 
@@ -105,6 +135,14 @@
         tv_space = findViewById(R.id.tv_space);
         tv_space2 = findViewById(R.id.tv_space2);
         tv_fail.setOnClickListener(mOnClickListener);
+
+        mItems = new TextView[]{tv_all_order, tv_ordering, tv_approve_contract, tv_ready_save,
+                tv_wait_audit, tv_save_success, tv_wait_pay, tv_pay_success, tv_fail};
+        mItemStates = new String[]{OrderStateConstant.ALL, OrderStateConstant.STATE_APPOINTMENT,
+                OrderStateConstant.APPLY_FOR_CONTRACT, OrderStateConstant.WAIT_REPORT_ORDER,
+                OrderStateConstant.WAIT_APPROVE, OrderStateConstant.REPORT_ORDER_SUCCESS,
+                OrderStateConstant.WAIT_PAY, OrderStateConstant.PAY_SUCCESS,
+                OrderStateConstant.PAY_FAIL};
 
         // The role is read once here, so a later login or role change does not update a panel that
         // is already built.
@@ -125,102 +163,66 @@
             tv_space2.setVisibility(INVISIBLE);
 
         }
+
+        // Show the starting selection so the highlight and curSelectedIndex agree from the start.
+        applySelection(indexOfState(curSelectedIndex), false);
     }
 
     OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Resetting first keeps at most one item highlighted: every filter goes back to gray
-            // before the tapped one turns yellow.
-            resetBackground();
-            switch (v.getId()) {
-                case R.id.tv_all_order:
-                    tv_all_order.setBackground(getResources().getDrawable(R.drawable.yellow_text_bg));
-                    if (mOnItemClickListener != null) {
-                        // The tag is written just before the callback so the listener can read the
-                        // state code from the view it receives; it is only written when a listener
-                        // exists.
-                        tv_all_order.setTag(OrderStateConstant.ALL);
-                        mOnItemClickListener.onClick(tv_all_order);
-                    }
-                    break;
-                case R.id.tv_ordering:
-                    tv_ordering.setBackground(getResources().getDrawable(R.drawable.yellow_text_bg));
-                    if (mOnItemClickListener != null) {
-                        tv_ordering.setTag(OrderStateConstant.STATE_APPOINTMENT);
-                        mOnItemClickListener.onClick(tv_ordering);
-                    }
-                    break;
-                case R.id.tv_approve_contract:
-                    tv_approve_contract.setBackground(getResources().getDrawable(R.drawable.yellow_text_bg));
-                    if (mOnItemClickListener != null) {
-                        tv_approve_contract.setTag(OrderStateConstant.APPLY_FOR_CONTRACT);
-                        mOnItemClickListener.onClick(tv_approve_contract);
-                    }
-                    break;
-                case R.id.tv_ready_save:
-                    tv_ready_save.setBackground(getResources().getDrawable(R.drawable.yellow_text_bg));
-                    if (mOnItemClickListener != null) {
-                        tv_ready_save.setTag(OrderStateConstant.WAIT_REPORT_ORDER);
-                        mOnItemClickListener.onClick(tv_ready_save);
-                    }
-                    break;
-                case R.id.tv_wait_audit:
-                    tv_wait_audit.setBackground(getResources().getDrawable(R.drawable.yellow_text_bg));
-                    if (mOnItemClickListener != null) {
-                        tv_wait_audit.setTag(OrderStateConstant.WAIT_APPROVE);
-                        mOnItemClickListener.onClick(tv_wait_audit);
-                    }
-                    break;
-                case R.id.tv_save_success:
-                    tv_save_success.setBackground(getResources().getDrawable(R.drawable.yellow_text_bg));
-                    if (mOnItemClickListener != null) {
-                        tv_save_success.setTag(OrderStateConstant.REPORT_ORDER_SUCCESS);
-                        mOnItemClickListener.onClick(tv_save_success);
-                    }
-                    break;
-                case R.id.tv_wait_pay:
-                    tv_wait_pay.setBackground(getResources().getDrawable(R.drawable.yellow_text_bg));
-                    if (mOnItemClickListener != null) {
-                        tv_wait_pay.setTag(OrderStateConstant.WAIT_PAY);
-                        mOnItemClickListener.onClick(tv_wait_pay);
-                    }
-                    break;
-                case R.id.tv_pay_success:
-                    tv_pay_success.setBackground(getResources().getDrawable(R.drawable.yellow_text_bg));
-                    if (mOnItemClickListener != null) {
-                        tv_pay_success.setTag(OrderStateConstant.PAY_SUCCESS);
-                        mOnItemClickListener.onClick(tv_pay_success);
-                    }
-                    break;
-                case R.id.tv_fail:
-                    tv_fail.setBackground(getResources().getDrawable(R.drawable.yellow_text_bg));
-                    if (mOnItemClickListener != null) {
-                        tv_fail.setTag(OrderStateConstant.PAY_FAIL);
-                        mOnItemClickListener.onClick(tv_fail);
-                    }
-                    break;
-                // A click from any other view id still clears all highlights, because
-                // resetBackground ran before the switch.
-                default:
-                    break;
+            int index = indexOfView(v);
+            if (index < 0) {
+                // A click from any other view still clears all highlights and selects nothing.
+                resetBackground();
+                return;
             }
+            applySelection(index, true);
         }
     };
+
+    /**
+     * Highlights the filter at the given position and remembers its state. Resetting first keeps at
+     * most one item highlighted: every filter goes back to gray before the chosen one turns yellow.
+     * When notify is true and a listener exists, the tag is written just before the callback so the
+     * listener can read the state code from the view it receives.
+     */
+    private void applySelection(int index, boolean notify) {
+        resetBackground();
+        TextView item = mItems[index];
+        item.setBackground(getResources().getDrawable(R.drawable.yellow_text_bg));
+        curSelectedIndex = mItemStates[index];
+        if (notify && mOnItemClickListener != null) {
+            item.setTag(mItemStates[index]);
+            mOnItemClickListener.onClick(item);
+        }
+    }
+
+    private int indexOfView(View v) {
+        for (int i = 0; i < mItems.length; i++) {
+            if (mItems[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfState(String state) {
+        for (int i = 0; i < mItemStates.length; i++) {
+            if (mItemStates[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Restores the gray background on all nine filters, including the payment ones that may be
      * hidden. The spacers are not touched.
      */
     private void resetBackground() {
-        tv_all_order.setBackground(getResources().getDrawable(R.drawable.light_gray_text_bg));
-        tv_ordering.setBackground(getResources().getDrawable(R.drawable.light_gray_text_bg));
-        tv_approve_contract.setBackground(getResources().getDrawable(R.drawable.light_gray_text_bg));
-        tv_ready_save.setBackground(getResources().getDrawable(R.drawable.light_gray_text_bg));
-        tv_wait_audit.setBackground(getResources().getDrawable(R.drawable.light_gray_text_bg));
-        tv_save_success.setBackground(getResources().getDrawable(R.drawable.light_gray_text_bg));
-        tv_wait_pay.setBackground(getResources().getDrawable(R.drawable.light_gray_text_bg));
-        tv_pay_success.setBackground(getResources().getDrawable(R.drawable.light_gray_text_bg));
-        tv_fail.setBackground(getResources().getDrawable(R.drawable.light_gray_text_bg));
+        for (TextView item : mItems) {
+            item.setBackground(getResources().getDrawable(R.drawable.light_gray_text_bg));
+        }
     }
 }
